The `k` method mixes request setup with the low-level work of draining the response stream, reading it in chunks and truncating it. The read logic should stand on its own so the request flow is easier to follow. The status, body text, truncation limit and error handling must stay exactly as they are.

Today `k` builds the connection, writes the JSON body, picks the input or error stream by status, and then reads the stream inline. That inline read wraps `inputStream` in a `BufferedReader` with an 8192 buffer and copies 8192-character chunks into a `StringWriter` until `read` returns -1. It then truncates the text with `u3.d_2.m0(text, 200000)`. On failure it calls `o3.a.o(reader, th)` and rethrows, and on success it closes the reader. All of this sits inside the `try` whose `finally` disconnects. It also leaves a mutable `str2` that is assigned in two branches. The body-reading mechanics make up most of the nesting in `k` and hide the simple rule that a null stream gives an empty body.

I want to move the reading into a private static helper that takes the stream and the charset and returns the truncated text. The call site then becomes a single conditional: empty string for a null stream, otherwise the helper's result. I am not switching to try-with-resources. The existing `o3.a.o` close-on-failure pattern is the file's own idiom, and it is already used for the output stream. Changing how closing and suppression work is not part of a pure simplification, so the helper keeps the exact same statements and order.

The helper has to declare `throws IOException`, because `reader.read` and `reader.close` throw it. The `catch (Throwable th)` rethrow compiles as a precise rethrow, since `th` is effectively final and the only checked exception in the try is `IOException`. At the call site the exception still travels through the enclosing `finally`, so `disconnect` still runs. It then reaches the outer catch and is rethrown unchanged via `sneakyThrow`. The `charset` passed in is the same `u3.a.a` used for writing. The comments about chunked reading and truncation move with the code.

Behaviour is unchanged. A 404 whose error stream is null still yields the pair (404, ""). A 200 with a 250000-character body still yields its first 200000 characters. A test should pin both cases, plus a body shorter than the limit, which comes back whole. The caller in SyncRepository still casts the result to `Y2.j_2` and gets the same pair.

@@ -97,29 +97,7 @@
                 // A 2xx response is read from the input stream and anything else from the error
                 // stream; if that stream is null, the body is empty.
                 InputStream inputStream = (200 <= responseCode && responseCode < 300) ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
-                String str2;
-                if (inputStream == null) {
-                    str2 = "";
-                } else {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                    try {
-                        StringWriter writer = new StringWriter();
-                        char[] buffer = new char[8192];
-                        // Reads 8192-character chunks until read returns -1, building the whole
-                        // text before it is truncated.
-                        for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                            writer.write(buffer, 0, read);
-                        }
-                        String text = writer.toString();
-                        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                        // The response body is cut to at most 200000 characters
-                        str2 = u3.d_2.m0(text, 200000);
-                    } catch (Throwable th) {
-                        o3.a.o(reader, th);
-                        throw th;
-                    }
-                    reader.close();
-                }
+                String str2 = inputStream == null ? "" : readBody(inputStream, charset);
                 // The result pairs the boxed status code with the body text.
                 Y2.j_2 httpResult = new Y2.j_2(new Integer(responseCode), str2);
                 return httpResult;
@@ -135,6 +113,31 @@
         }
     }
 
+    // Reads the whole stream as text and returns it cut to at most 200000 characters; the reader
+    // is closed on success and handed to o3.a.o on failure.
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+        String truncated;
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            // Reads 8192-character chunks until read returns -1, building the whole
+            // text before it is truncated.
+            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                writer.write(buffer, 0, read);
+            }
+            String text = writer.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+            // The response body is cut to at most 200000 characters
+            truncated = u3.d_2.m0(text, 200000);
+        } catch (Throwable th) {
+            o3.a.o(reader, th);
+            throw th;
+        }
+        reader.close();
+        return truncated;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
